When the group QR card is shared, the share popup opens even if the card image could not be written to the cache directory. With storage full, for instance, the popup gets a path to a file that is missing or cut short, and the user only finds out when the share goes wrong.

A share should only start from a completely written image. If saving fails, no popup should open, a short message should tell the user, the on-screen hint should return to the share prompt, and no broken image should be left behind. Successful shares must behave as they do now.

The weakness sits in how saveBitmap ends. It opens a FileOutputStream on the target file, compresses the snapshot into it, flushes and closes, and prints a stack trace if a FileNotFoundException or an IOException turns up. After that it carries on regardless: the bitmap field is set and the path is returned. The return value is therefore the same string whether the file is perfect, truncated or absent.

The click handler takes that string at face value. It calls saveBitmap(layout, "share_qrcode") and goes straight on to build a Share. As the class comment says, both the file path and the in-memory bitmap then go to the popup. Nothing between the two steps asks whether the picture exists, so the user can pick a target and only then run into a broken image.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present code discards it. Android documents that value as the sign of whether the data reached the stream, and a write error in the middle of compression generally shows up there rather than as an exception. A full disk can therefore pass through the try block without entering either catch. Handling the exceptions better would not be enough; the boolean has to count too.

Take a concrete case. The name is "share_qrcode", so the file is share_qrcode.png in the cache directory. Suppose the directory cannot be written to and the FileOutputStream constructor throws FileNotFoundException. Today the trace is printed, bitmap receives the snapshot, and the method returns the cache directory plus "/share_qrcode.png", a path with no file behind it. With the new lines the write reports false, saveBitmap returns null, and the handler stops before a Share is created.

Now suppose the file opens but space runs out halfway and compress returns false. Today a partial PNG stays on disk and its path is shared. In the new version compressed is false, so written ends up false even though flush and close succeed, the partial file is deleted, and the result is again null. When everything works, compressed is true, written becomes true, the bitmap field is set, and the returned path is built by the same expression as before.

I want the success flag assigned only after flush and close have both returned. If it were set directly from compress, a failure in flush or close would land in the catch block with the flag already true. Holding the result of compress in a local and copying it into written as the last statement of the try means any exception, at any point, leaves written false. No catch block has to remember to reset it.

The stream also needs a dependable close. At present out.close() is the last line of the try, so an IOException from flush skips it and the descriptor stays open until it is collected. I close in a finally block as well. On the good path that is a second close on a FileOutputStream, which does nothing, and the first close stays inside the try so that its own failure still counts as a failed save.

For the signal to the caller I choose null over an exception. saveBitmap is public and declares no checked exception, and its style is to catch and print, so a new throws clause would break any other code that calls it. A null path is a change for such a caller, but it replaces a path that was never usable. The activity is registered by class name in the URL scheme table and has a view binding class, and neither depends on what this method returns. Whether anything else calls it still has to be checked.

Another option is to keep opening the popup and rely on the in-memory bitmap when the file is missing. The Share carries both, so it looks tempting. But which share target reads the path and which reads the bitmap is decided outside this class, and probably differs between them. Some targets would work and others would fail in exactly the way they do now. Declining to start the share is predictable, and a second tap simply tries again.

Stopping early has a consequence of its own. saveBitmap swaps the hint text before it draws, and the only place that puts the share prompt back is the popup's dismiss listener. With no popup there is no dismissal, so an early return alone would leave the screen telling the user to long-press the code. The failure branch has to restore the prompt itself. Since two places now need the same sentence, I move it into a small showShareHint method and call it from both, so they cannot drift apart.

The user also needs to know why nothing opened. A Toast from the platform suits this: it is short, needs no layout, and the activity itself serves as the context. The wording says that the picture could not be saved and to try again later. I don't go into causes, because the code cannot reliably tell a full disk from an unwritable directory.

The bitmap field deserves a decision as well. Today it always takes the latest snapshot, saved or not. I assign it only after a successful write, so that the field and the file on disk describe the same picture. After a first failed attempt it is still null, and after a later one it keeps the earlier snapshot. Neither value reaches a share, because the handler has already returned. The comment on the field, the one on the method and the class description all need to say this, since each currently implies that every call succeeds.

I leave the deletion of an older file where it falls, just before the new one is written. That means a failed save after an earlier good one leaves no share_qrcode.png at all. Writing to a second name and renaming would preserve the old picture, but that picture could belong to another group because the name is fixed, so keeping it has little value. An absent file is more honest than a stale or partial one.

A test should pin down both sides. With a writable cache directory and a laid-out view, saveBitmap returns a path ending in /share_qrcode.png, the file decodes to the view's width and height, and the bitmap field is set. With a directory in the place of the target file, made non-empty so that the delete cannot clear it, the constructor fails and the result must be null with the field unchanged. A tap in that state should open no popup and leave the hint at 点击右上角分享群聊二维码. A stream that fails partway is harder to arrange, but it is the case that proves the compress result is being read.

@@ -4,7 +4,8 @@
  * success the avatar, name and description are filled in and a more-icon action is added to the
  * navigator. Tapping that action calls saveBitmap, which draws the card view into a PNG in the
  * cache directory and keeps the bitmap in a field. Both the file path and the bitmap then go to a
- * share popup. Closing the popup puts back the hint text.
+ * share popup. Closing the popup puts back the hint text. If the PNG cannot be written in full, no
+ * popup opens: the hint text is put back at once and a short message tells the user.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,8 +61,9 @@
   @BindView(com.haodanku.sdk.R.id.layout)
   View layout;
   /**
-   * Stays null until the first saveBitmap call, so it is still null when onCreate passes it to
-   * createQRImage. After that it holds the most recent snapshot.
+   * Stays null until the first successful saveBitmap call, so it is still null when onCreate passes
+   * it to createQRImage. After that it holds the most recent snapshot whose PNG was written in
+   * full. A failed save leaves it as it was.
    */
   Bitmap bitmap;
   @BindView(R.id.text_toast)
@@ -92,6 +95,13 @@
                           // The snapshot is taken at tap time, when the card has already been laid
                           // out and filled.
                           String imagePath = saveBitmap(layout, "share_qrcode");
+                          if (imagePath == null) {
+                              // No popup opens here, so no dismiss callback will put the hint
+                              // back. It has to happen now.
+                              showShareHint();
+                              Toast.makeText(GroupQRcodeActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                              return;
+                          }
                           Share share = new Share();
                           share.platforms = "ALL";
                           share.type = 1;
@@ -108,7 +118,7 @@
                           sharePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                               @Override
                               public void onDismiss() {
-                                  textToast.setText("点击右上角分享群聊二维码");
+                                  showShareHint();
                               }
                           });
 
@@ -132,6 +142,10 @@
      * Draws the view at its current width and height into an ARGB_8888 bitmap, writes it as a PNG
      * into the cache directory, and returns the file path. The view must already be laid out,
      * because Bitmap.createBitmap throws when either size is 0.
+     *
+     * Returns null when the PNG could not be written in full. No file is left behind then, and the
+     * bitmap field keeps its earlier value. The hint text is changed in either case, and putting it
+     * back is up to the caller.
      */
     public String saveBitmap(View view, String name) {
         // Set before view.draw, so if the hint sits inside the drawn view, the saved image shows
@@ -142,24 +156,60 @@
         Canvas canvas = new Canvas(Bmp);
         view.draw(canvas);
         File f = new File(FileUtil.getCacheDir(), fileName);
+        if (!writePng(Bmp, f)) {
+            return null;
+        }
+        // Only set after a good write, so the field and the file always show the same picture.
+        bitmap = Bmp;
+        // Built from the same cache directory and file name as f.
+        return FileUtil.getCacheDir() + "/" + fileName;
+    }
+
+    /**
+     * Writes the picture to the file as a PNG and tells whether all of it got there. After a
+     * failure the partial file is removed.
+     */
+    private boolean writePng(Bitmap picture, File f) {
         // Any older file with the same name is removed, so each share writes a fresh image.
         if (f.exists()) {
             f.delete();
         }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // PNG is lossless, and Android ignores the quality value 90 for this format.
-            Bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            // PNG is lossless, and Android ignores the quality value 90 for this format. A write
+            // error during compression can come back as false instead of an exception.
+            boolean compressed = picture.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            // Set last, so an exception from any step above leaves it false.
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        bitmap = Bmp;
-        // Built from the same cache directory and file name as f.
-        return FileUtil.getCacheDir() + "/" + fileName;
+        } finally {
+            // Closing again after a good write does nothing. This is for the failed ones.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            f.delete();
+        }
+        return written;
     }
 
+    /**
+     * Puts back the share prompt that saveBitmap replaces.
+     */
+    private void showShareHint() {
+        textToast.setText("点击右上角分享群聊二维码");
+    }
+
 }
